Only the failing path of a part test (mode 1) is covered today: the single scoring test taps the right option for q1 and the wrong one for q2, and checks the resulting average of 50. Nothing checks that a run where every option is right scores each question 100, records q2's answer as "B" and closes the screen. A mistake in scoring a correct "B" answer, or in averaging two full marks, would go unnoticed. Add a case for the all-right run, reusing the existing device setup and question flow rather than copying them.

The one scoring test does everything inline. It logs in and pauses the shadow choreographer so frames come from the clock. It registers free space for the files and cache dirs, grants RECORD_AUDIO, and builds LessonActivity with "param_id" = "p1" and "param_value" = 1. Then it waits for "hello", returns the QuestionTipActivity result, taps "hello" for q1, waits for "thanks", returns the second tip, and taps "thanks" for q2. Only the wrong-answer branch of q2 is exercised. q2's answer code is B = "goodbye" and no test ever taps it. The assertions pin q1 = "A"/100, q2 = "A"/0 and the lesson score 50.

The gap is the all-right run. Today q1 is the only question ever answered correctly, and it is answered with "A". Scoring "B" against an answer code of B is never checked. Neither is an average built from two full marks. A scoring bug that only bites on the second option, or that mishandles a perfect run, would pass the suite.

I could copy the first test and change one string, but that duplicates about twenty lines of fragile Robolectric setup. That setup includes the comment on why the main thread's choreographer must exist before ExoPlayer makes its own. Two copies would drift. Instead I move the device preparation and the opening of the part into one helper, openPartTest. I move the tip-and-tap flow for both questions into answerBoth, which takes the texts to tap for q1 and q2. The first test then calls answerBoth(page, animator, "hello", "thanks") and keeps every assertion it has. That includes the check that the first started-for-result activity is QuestionTipActivity, which now lives inside answerBoth, so both tests enforce it.

The setup comments move with the code unchanged. The q1/q2 comments in answerBoth have to stop saying which option is tapped, since that is now a parameter. The wait for q2 still keys on "thanks" appearing. In the existing flow "thanks" shows only once q2 is up, so it works as the signal no matter which option is tapped afterwards. The tip is still expected twice, as the comment explains. The run never opens it, so it never marks itself shown.

The new test calls answerBoth with "hello" and "goodbye". Under the present lines that input has no test at all. With the change, q1 should score 100 with answer "A", q2 should score 100 with answer "B", and the lesson average should be (100 + 100) / 2 = 100. The failing run gives (100 + 0) / 2 = 50, as the first test still asserts.

For the end of the run, I wait on page::isFinishing with the same run helper, bounded by its 1875 steps of 16 ms. I then check the scores. The first test shows the scores are in place by the time the screen finishes and the result opens, so the lesson score is probably set before finish. I do not assert which result page a pass opens. The weak-result page is ExamResult2Activity, but the class for a pass is not named anywhere in the file. Guessing it would make the test assert something nobody has established.

Edge cases: find returns the clickable parent of the first TextView whose text matches. "goodbye" belongs to q2's options, so tapping it after the wait for "thanks" reaches q2's row. tapOption keeps clicking until the question holds an answer, so audio that is still playing does not break the new case. openPartTest declares throws Exception because login() is only known to be called from methods that already declare it. answerBoth only needs InterruptedException from run and tapOption, since texts is used inside a lambda and so throws nothing checked.

Nothing else in the file changes. The submit-before-load test, run, tapOption and find stay as they are, and no assertion of the existing scoring test is dropped or loosened. Both part tests now go through the same setup, and the new case pins q2 = "B"/100, q1 = 100, a lesson score of 100, and a finishing screen.

@@ -40,37 +40,10 @@
      */
     @Test
     public void partTestScoresAnswersAndOpensTheResult() throws Exception {
-        login();
-        // Frames come from the clock, as on a device, so the question's countdown runs in steps
-        // rather than to its end at once. A paused frame goes to the first choreographer made, so
-        // the main thread's is made before ExoPlayer makes one on its own thread.
-        ShadowChoreographer.setPaused(true);
-        Choreographer.getInstance();
-        // The device has room for the lesson package, and the app may record.
-        for (java.io.File dir : new java.io.File[]{RuntimeEnvironment.getApplication().getFilesDir(),
-                RuntimeEnvironment.getApplication().getCacheDir()}) {
-            ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
-                .putExtra("param_id", "p1").putExtra("param_value", 1);
-        LessonActivity page = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+        LessonActivity page = openPartTest();
         ViewAnimator animator = page.findViewById(R.id.animator);
-
-        // q1: "你好", answer A = "hello". Its type's tip opens first; the question starts when the
-        // tip returns.
-        run(() -> texts(animator).contains("hello"));
-        Intent tip = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(QuestionTipActivity.class.getName(), tip.getComponent().getClassName());
-        shadowOf(page).receiveResult(tip, android.app.Activity.RESULT_OK, null);
-        // the right option is tapped
-        tapOption(animator, "hello", page.questionController.getQuestions().get(0));
-        // q2: "再见", answer B = "goodbye"; the wrong one is tapped.
-        run(() -> texts(animator).contains("thanks"));
-        // The tip shows again: this run never opens it, so it never marks itself shown.
-        Intent tip2 = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(tip2, android.app.Activity.RESULT_OK, null);
-        tapOption(animator, "thanks", page.questionController.getQuestions().get(1));
+        // q1 gets its right option, "hello"; q2 gets the wrong one, "thanks".
+        answerBoth(page, animator, "hello", "thanks");
 
         // The average, (100 + 0) / 2 = 50, is no pass, so the weak-result page opens.
         Intent[] next = new Intent[1];
@@ -91,6 +64,24 @@
         assertEquals(0, q2.getScore());
         assertTrue(q1.getUserTime() > 0);
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * A part test where every tapped option is the right one scores each question 100, so the
+     * lesson's average is 100, and the screen closes once the scores are in.
+     */
+    @Test
+    public void partTestAllRightScoresFull() throws Exception {
+        LessonActivity page = openPartTest();
+        ViewAnimator animator = page.findViewById(R.id.animator);
+        answerBoth(page, animator, "hello", "goodbye");
+
+        run(page::isFinishing);
+        assertEquals(100, page.lesson.getScore());
+        Question q2 = page.questionController.getQuestions().get(1);
+        assertEquals("B", q2.getUserAnswer());
+        assertEquals(100, q2.getScore());
+        assertEquals(100, page.questionController.getQuestions().get(0).getScore());
     }
 
     /**
@@ -117,6 +108,46 @@
             Thread.sleep(5);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Opens part p1 as a test (mode 1) on a device set up to play and record it. */
+    static LessonActivity openPartTest() throws Exception {
+        login();
+        // Frames come from the clock, as on a device, so the question's countdown runs in steps
+        // rather than to its end at once. A paused frame goes to the first choreographer made, so
+        // the main thread's is made before ExoPlayer makes one on its own thread.
+        ShadowChoreographer.setPaused(true);
+        Choreographer.getInstance();
+        // The device has room for the lesson package, and the app may record.
+        for (java.io.File dir : new java.io.File[]{RuntimeEnvironment.getApplication().getFilesDir(),
+                RuntimeEnvironment.getApplication().getCacheDir()}) {
+            ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
+                .putExtra("param_id", "p1").putExtra("param_value", 1);
+        return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers both questions of part p1 by tapping the options with the given texts, passing
+     * through the tip that opens before each.
+     */
+    static void answerBoth(LessonActivity page, ViewAnimator animator, String first, String second)
+            throws InterruptedException {
+        // q1: "你好", answer A = "hello". Its type's tip opens first; the question starts when the
+        // tip returns.
+        run(() -> texts(animator).contains("hello"));
+        Intent tip = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(QuestionTipActivity.class.getName(), tip.getComponent().getClassName());
+        shadowOf(page).receiveResult(tip, android.app.Activity.RESULT_OK, null);
+        tapOption(animator, first, page.questionController.getQuestions().get(0));
+        // q2: "再见", answer B = "goodbye"; it is up once its "thanks" option shows.
+        run(() -> texts(animator).contains("thanks"));
+        // The tip shows again: this run never opens it, so it never marks itself shown.
+        Intent tip2 = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(tip2, android.app.Activity.RESULT_OK, null);
+        tapOption(animator, second, page.questionController.getQuestions().get(1));
     }
 
     /**
